Linking a user to organisation units only works for one scope at a time: linking a second scope erases the links of the first. Let a user's root units for several scopes be stored together, still replacing that user's old links. Linking a single scope must behave as before.

linkUser first calls deleteLinksForMasterUid with nothing but the user uid, then inserts one row per root, all carrying the one scope it was given. The delete ignores scope, so the method can only leave a user with links in a single scope. The existing caller passes SCOPE_DATA_CAPTURE and is fine, but anyone who also wants another scope recorded loses the data capture rows on the second call.

Take user u1 with root r1 for scope A and roots r1 and r2 for scope B. Today, calling linkUser for A and then for B leaves only (r1,B) and (r2,B). With a map holding both scopes handed to linkUserByScope, the delete runs once and three rows follow: (r1,A), (r1,B) and (r2,B). A plain linkUser call for u1, r1 and A still ends with the single row (r1,A).

I could skip the delete on later calls, but then the caller has to know which call comes first, and a mistake leaves stale units behind. Deleting per scope would need a store operation other than the one used here, which takes only a user uid. Passing all scopes at once keeps the simple rule that a call replaces everything the user had. linkUser keeps its signature and hands over a singleton map, so the row building lives in one place; a singleton map also accepts null, so odd arguments fail no earlier than they do now.

An empty collection for one scope writes nothing for that scope, and an empty map leaves the user with no links. The same unit can now appear under two scopes for one user, so I still have to check that the link table's uniqueness rule includes the scope. A test should pin down the three-row case, that links from an earlier call disappear, that an empty scope does not disturb the other one, and that linkUser alone gives the same rows as today.

@@ -8,6 +8,8 @@
 package org.hisp.dhis.android.core.organisationunit.internal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
 import org.hisp.dhis.android.core.arch.db.stores.internal.LinkStoreImpl;
@@ -69,12 +71,21 @@
     }
 
     void linkUser(String userUid, Collection<OrganisationUnit> roots, String scope) {
+        linkUserByScope(userUid, Collections.singletonMap(scope, roots));
+    }
+
+    /**
+     * Replaces all of the user's links, in every scope, with links to the given roots of each scope.
+     */
+    void linkUserByScope(String userUid, Map<String, Collection<OrganisationUnit>> rootsByScope) {
         // Removing the user's old links first means units from an earlier call do not linger; an
-        // empty roots collection leaves the user with no links at all.
+        // empty roots collection leaves the user with no links in that scope.
         userLinkStore.deleteLinksForMasterUid(userUid);
-        for (OrganisationUnit root : roots) {
-            userLinkStore.insert(UserOrganisationUnitLink.builder().user(userUid).organisationUnit(root.uid())
-                    .organisationUnitScope(scope).root(true).userAssigned(true).build());
+        for (Map.Entry<String, Collection<OrganisationUnit>> entry : rootsByScope.entrySet()) {
+            for (OrganisationUnit root : entry.getValue()) {
+                userLinkStore.insert(UserOrganisationUnitLink.builder().user(userUid).organisationUnit(root.uid())
+                        .organisationUnitScope(entry.getKey()).root(true).userAssigned(true).build());
+            }
         }
     }
 }
